The stall detector in the download job measures "no progress for 60 seconds" against the device's wall clock. A clock change during a download, such as a network time sync or the user adjusting the time, can abort a healthy download as stalled. It can also keep a truly stuck job waiting far longer than the timeout. The timeout should depend only on real elapsed time.

makingProgress records the moment it first sees downloadProgress unchanged by storing a java.util.Date. On later passes it computes the stall time as the difference between a fresh Date and that stored Date, in whole seconds, and compares it with NO_PROGRESS_TIMEOUT. Date reads the wall clock, which is not monotonic: it can jump forward or backward whenever the system time is corrected. The rest of this class already uses SystemClock.elapsedRealtime for timing, including the work-item duration and the 30-second progress logging throttle. The stall check is the one place that does not.

Here is what that means in practice. Say progress is first seen unchanged, and the clock is then pushed forward by an hour before the next pass 500 ms later. Today timeSinceLastChange comes out around 3600, which is at least 60, so the job logs "Stalled" and aborts after half a second of no change. With elapsedRealtime the same pass measures 0 seconds, and polling continues. If the clock goes back an hour instead, the difference today is negative. A stuck download then is not flagged until the wall clock catches up, about an hour later, while the worker stays blocked. With the monotonic clock it still trips after 60 seconds.

I switch the field to a nullable Long holding elapsedRealtime milliseconds and keep null as the "progress is moving" marker. That way every existing null check and reset keeps working unchanged, including the one gating the periodic progress log and the per-item reset in downloadDocument. A primitive long with a sentinel would force changes at each of those sites for no benefit. java.util.Date is then no longer used, so its import goes. The field comment now describes the clock it holds, and the flooring comment in makingProgress stays true because the division by 1000 remains.

A test should pin down two cases. With progress held constant and the wall clock shifted forward, makingProgress keeps returning true until 60 seconds of elapsedRealtime have passed. With the wall clock shifted backward, it still returns false once 60 real seconds have elapsed.

@@ -29,7 +29,6 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.net.URL;
-import java.util.Date;
 
 public class DownloadService extends PPSafeJobIntentService {
 
@@ -55,9 +54,11 @@
      */
     private float lastProgress;
     /**
-     * Time at which progress was first seen unchanged; it is null while progress keeps moving.
-     */
-    private Date lastProgressUnchanged;
+     * SystemClock.elapsedRealtime (ms) at which progress was first seen unchanged; it is null
+     * while progress keeps moving. A monotonic clock is used so that wall-clock changes can
+     * neither fake nor hide a stall.
+     */
+    private Long lastProgressUnchanged;
     private boolean triggeredByPush = false;
     /**
      * busyLock guards busyFlag, which is true while a work item's download is outstanding and
@@ -366,12 +367,12 @@
             lastProgress = document.downloadProgress();
 
         } else if (lastProgressUnchanged == null) {
-            lastProgressUnchanged = new Date();
+            lastProgressUnchanged = SystemClock.elapsedRealtime();
 
         } else {
             // Seconds are floored by integer division, so 59.9 s counts as 59 and is not yet a
             // stall. At the 500 ms poll rate, the timeout trips after about 120 unchanged passes.
-            long timeSinceLastChange = (new Date().getTime() - lastProgressUnchanged.getTime()) / 1000;
+            long timeSinceLastChange = (SystemClock.elapsedRealtime() - lastProgressUnchanged) / 1000;
             if (timeSinceLastChange >= NO_PROGRESS_TIMEOUT) {
                 PPLog.Log("DownloadService[%s]: Reached no progress download timeout (%d seconds) for %s ", serviceId, timeSinceLastChange, document.uuid());
                 return false;
